The strategy only finds semantic annotations when every message and part-type reference carries a prefix of exactly four characters, such as "tns:". References with a shorter, longer or missing prefix resolve to the wrong name, so their annotations silently disappear. Only the first three part types of each direction are looked up, so any further annotated parts are ignored. References should be matched by their local name whatever prefix they have, and every part type should count. Scores change for services that have longer or missing prefixes or more than three parts.

The query text collects annotations in four near-identical stanzas: service input, query input, service output and query output. Each stanza takes the operation's message references with `fn:substring($m,5)`, looks up `wsdl:message[@name=...]/wsdl:part/@type`, and then selects schema declarations whose `@name` equals `substring($sim[1],5)`, `substring($sim[2],5)` or `substring($sim[3],5)`. The comment inside `getStrategy` already states both assumptions openly: the prefix is four characters long, and only three parts are resolved.

Both assumptions fail on ordinary WSDL. Take a part type "s:Price". Position 5 gives "ice", so no declaration named "Price" matches and the annotation is lost. An unprefixed "Price" becomes "e". A prefix like "xsd1:" leaves ":Book" for "xsd1:Book". The same cut is applied to message names, so an unusual prefix on `@message` breaks the chain one step earlier. Separately, a request message with four or five typed parts only ever contributes the first three, which quietly biases `sim:similarity` toward services with short signatures.

The fix follows the same path as before, from operation message to part type to schema declaration to `@sawsdl:modelReference`, but takes the local part of each QName instead of cutting at a fixed position. It also compares `@name` against the whole sequence of part-type names, not three indexed items. In XQuery a general comparison `@name=$types` is already existential, so dropping the indexing is enough to include every part. For the local part I use `substring-after($q,":")` when the string contains a colon, and the string itself otherwise. That handles any prefix length and the prefix-less case.

Rather than write that logic out four times, I want it once. The twelve `let` lines differ only in the document (`$s` or `$r`) and the direction (input or output). So I declare two XQuery functions in the query prolog: `local:local-part` and `local:annotations($d, $dir)`. The `let` clause then shrinks to four calls that bind the same `$sic`, `$ric`, `$soc` and `$roc` names, so the similarity lines below stay untouched. That includes the deliberate-looking `$roc,$soc` argument order for output. I also considered a Java helper that emits the four stanzas as strings. That would still ship twelve lines of repeated XQuery, and it spreads the query logic across string concatenation, so I prefer real XQuery functions.

Function declarations must follow the namespace declarations in the prolog, so I put them right after the `simname` namespace line and before the `for`. I build them in a private method that returns the text, to keep `getStrategy` readable. The functions use the `wsdl`, `xsd` and `sawsdl` prefixes, which are probably declared in `this.prolog` since the current body already relies on them. `xs` and `local` are predeclared in XQuery. For the direction I branch explicitly between `wsdl:input` and `wsdl:output`, not on `local-name()`, so the namespace check stays exactly as strict as it is now.

A few edge cases need care. If an operation has no input message, the `for` yields nothing and the function returns an empty sequence, which is the same result as today. Attributes passed to a parameter typed `xs:string` are atomized and cast from untyped, so `@message` and `@type` can be passed directly. Parts declared with `@element` instead of `@type` are still not followed. That is outside this change, and the lookup stays on `@type` as before. The inner comment has to be reworded because both statements in it become false. The class header comment stays true.

With a query whose input message is "tns:GetPriceRequest" and whose part type is "tns:Price", both versions resolve "Price". With "s:Price", the current text looks for "ice" and passes an empty annotation set to `sim:similarity`, while the new text finds the "Price" declaration and its model reference. A service with four annotated input parts now sends all four references rather than three, so its input score may change.

A test should run the generated query against a small pair of WSDLs. One should use a two-character prefix, one should have unprefixed types, and one should have a message with four annotated parts. The test should check that `$sic` and `$ric` contain every expected model reference, and that a WSDL using "tns:" everywhere with at most three parts ranks exactly as before. The calling matchmaker constructs the strategy with no arguments, and the class exposes `getStrategy` and `getName`. Both keep their signatures, so it needs no change.

@@ -13,10 +13,11 @@
 
 	@Override
 	public String getStrategy() {
-		// Substring from position 5 strips a four-character prefix such as "tns:", and only the
-		// first three message parts are resolved. Arguments run in pairs (input 0.4892, output
-		// 0.2654, name 0.6239), then the constant -0.173. Keep each weight beside its score. Each
-		// service yields one node with its document URI and score, sorted descending.
+		// Message and part type references are matched by their local part, whatever prefix they
+		// carry (or none), and every part type of every operation is resolved. Arguments run in
+		// pairs (input 0.4892, output 0.2654, name 0.6239), then the constant -0.173. Keep each
+		// weight beside its score. Each service yields one node with its document URI and score,
+		// sorted descending.
 		return this.prolog
 				+ this.NL
 				+ "declare namespace score=\"java:ch.uzh.ifi.ixquery.apf.weka.SemanticIONameLR\";"
@@ -25,33 +26,19 @@
 				+ this.NL
 				+ "declare namespace simname=\"java:ch.uzh.ifi.ixquery.apf.simpack.xingstroulia\";"
 				+ this.NL
+				+ this.annotationFunctions()
+				+ this.NL
 				+ "for $s in collection(\"<<<servicesURL>>>?select=*.wsdl\")/wsdl:definitions,"
 				+ this.NL
 				+ "$r in doc(\"<<<queryURL>>>\")/wsdl:definitions"
 				+ this.NL
-				+ "let $si:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),"
+				+ "let $sic:=local:annotations($s,\"input\"),"
 				+ this.NL
-				+ "$sim:= $s/wsdl:message[@name=$si]/wsdl:part/@type,"
+				+ "$ric:=local:annotations($r,\"input\"),"
 				+ this.NL
-				+ "$sic:=$s/wsdl:types/xsd:schema/*[@name=substring($sim[1],5) or @name=substring($sim[2],5) or @name=substring($sim[3],5)]/@sawsdl:modelReference,"
+				+ "$soc:=local:annotations($s,\"output\"),"
 				+ this.NL
-				+ "$ri:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),"
-				+ this.NL
-				+ "$rim:= $r/wsdl:message[@name=$ri]/wsdl:part/@type,"
-				+ this.NL
-				+ "$ric:=$r/wsdl:types/xsd:schema/*[@name=substring($rim[1],5) or @name=substring($rim[2],5) or @name=substring($rim[3],5)]/@sawsdl:modelReference,"
-				+ this.NL
-				+ "$so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),"
-				+ this.NL
-				+ "$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type,"
-				+ this.NL
-				+ "$soc:=$s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)]/@sawsdl:modelReference,"
-				+ this.NL
-				+ "$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),"
-				+ this.NL
-				+ "$rom:= $r/wsdl:message[@name=$ro]/wsdl:part/@type,"
-				+ this.NL
-				+ "$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]/@sawsdl:modelReference,"
+				+ "$roc:=local:annotations($r,\"output\"),"
 				+ this.NL
 				+ "$resultinput:=sim:similarity($sic,$ric),"
 				+ this.NL
@@ -63,6 +50,29 @@
 				+ this.NL + "return <node>{document-uri(root($s)),$result}</node>";
 	}
 
+	private String annotationFunctions() {
+		// local:local-part drops any prefix up to the first colon, so "tns:A", "s:A" and "A" all
+		// give "A". local:annotations follows the input or output messages of a definitions
+		// element to all of their part types and returns the matching schema annotations.
+		return "declare function local:local-part($q as xs:string) as xs:string {"
+				+ this.NL
+				+ "if (contains($q,\":\")) then substring-after($q,\":\") else $q"
+				+ this.NL
+				+ "};"
+				+ this.NL
+				+ "declare function local:annotations($d as element(), $dir as xs:string) {"
+				+ this.NL
+				+ "let $ops:=(if ($dir=\"input\") then $d/wsdl:portType/wsdl:operation/wsdl:input else $d/wsdl:portType/wsdl:operation/wsdl:output),"
+				+ this.NL
+				+ "$msgs:=(for $m in $ops/@message return local:local-part($m)),"
+				+ this.NL
+				+ "$types:=(for $t in $d/wsdl:message[@name=$msgs]/wsdl:part/@type return local:local-part($t))"
+				+ this.NL
+				+ "return $d/wsdl:types/xsd:schema/*[@name=$types]/@sawsdl:modelReference"
+				+ this.NL
+				+ "};";
+	}
+
 	@Override
 	public String getName() {
 		// Returns the class's simple name as the strategy's label.
